When the duck feather item is switched off in the config but the duck arrow is left on, there seems to be no dependable way to craft duck arrows. With duck feathers in the feather ore name, no arrow recipe is registered at all. Without it, the only recipe needs a featherDuck ore entry, and that name probably has nothing under it once the feather item is gone. The arrow is then enabled but unobtainable in survival. Duck arrows should stay craftable from ordinary feathers in that setup. Every other config combination should keep exactly the recipes it has today.

I am looking at addrecipe. The duck arrow currently has two possible crafting routes, and both rest on the duck feather. The first is the shaped recipe, with F over S over L down the middle column, giving 4 arrows. It is registered only when Config.enableDuckFeathersToOreDic, Config.enableItemDuckArrow and Config.enableItemDuckFeather are all true, and its F key is ModItems.duckFeatherItem itself. The second is the shapeless recipe of "featherDuck", flint and "stickWood". It is registered when enableDuckFeathersToOreDic is false and enableItemDuckArrow is true. It does not check enableItemDuckFeather at all.

That leaves a hole for a server owner who wants duck arrows but has turned off duck feathers. If enableDuckFeathersToOreDic is true, the shaped recipe is skipped because of its enableItemDuckFeather term, and nothing replaces it, so there is no duck arrow recipe at all. If enableDuckFeathersToOreDic is false, the shapeless recipe is registered. But the featherDuck ore name is probably filled only by the duck feather item's own ore registration, so with that item disabled the recipe probably has no valid input and the arrow still cannot be made. I still have to confirm that nothing else registers featherDuck, but I should not count on another mod doing so. The item itself is registered regardless, since the proxy always registers a new DuckArrowItem, and its model is set up whenever enableItemDuckArrow is true. So the arrow exists, sits in the creative tab and renders, yet has no route into survival play.

What I want is a fallback recipe. It applies exactly when the arrow is enabled and the duck feather is not, and it takes any feather registered under the "feather" ore name. I am keying it on "feather" rather than on Items.field_151008_G directly. The file already treats "feather" as the shared ore name, and the header comment describes the whole recipe choice in terms of it. Forge registers the vanilla feather under that name, and feathers from other mods that join it will be accepted as well. That fits better than insisting on the one vanilla item.

For the shape I am reusing the existing shaped layout: " F ", " S ", " L ", with 'L' as Items.field_151145_ak, 'S' as "stickWood" and 'F' as the feather, giving 4 duck arrows. Players already know that layout from the normal configuration, so the fallback looks the same, only with a different feather. It also matters for collisions. As far as I know, the vanilla arrow recipe puts flint on top and the feather at the bottom. The duck layout has the feather on top and flint at the bottom, so the grids are mirror images and both recipes can exist without one masking the other. A shapeless fallback of feather, flint and stick would be the obvious alternative, modelled on the featherDuck recipe. I am rejecting it because it could match the same three vanilla items in any arrangement. It would then fight the vanilla arrow recipe whenever a player laid them out in the vanilla order.

There is another shortcut the code seems to suggest: drop the enableItemDuckFeather term from the shaped recipe and let it run. That does not work. Its F key is the duck feather item itself, which is exactly what is missing in this case. I am also not touching the featherDuck shapeless recipe or its enableItemDuckFeather-free condition. If some other source does fill featherDuck, that recipe keeps working as it does today, and the fallback simply sits beside it. The two cannot clash, because one is shapeless with a featherDuck ingredient and the other is shaped with a feather ingredient.

The condition for the new block is Config.enableItemDuckArrow && !Config.enableItemDuckFeather. It deliberately ignores enableDuckFeathersToOreDic. That flag only controls whether duck feathers join the feather ore name, and with the feather item disabled there are no duck feathers to add, so the flag has nothing to say here. When enableItemDuckFeather is true, the new condition is false and every existing branch runs exactly as before. Nothing changes for the default setup.

Take the first example: enableItemDuckArrow true, enableItemDuckFeather false, enableDuckFeathersToOreDic true. Today addrecipe registers no duck arrow recipe. The featherDuck book recipe and the featherDuck arrow recipe are both skipped by their !enableDuckFeathersToOreDic checks, and the shaped one is skipped by its feather check. After the change, one shaped recipe exists: a feather on top, a wooden stick in the middle and flint at the bottom of the middle column give 4 duck arrows.

Now the second example: the same flags but enableDuckFeathersToOreDic false. Today the book recipe and the featherDuck arrow recipe are registered. Both probably have no valid input in this setup. After the change both are still registered, and the shaped feather recipe is added alongside them, so the arrow becomes obtainable from a normal feather.

I also need to check the conversion back to vanilla arrows. It is gated on Config.allowDuckArrowsToArrows && Config.enableItemDuckArrow and turns one duck arrow into one vanilla arrow. With the fallback, a feather, a stick and a flint give 4 duck arrows, and those convert into 4 vanilla arrows. As far as I know, that is the same output the vanilla arrow recipe gives for the same materials, so the fallback opens no duplication loop. The feather-to-feather conversion is gated on enableItemDuckFeather, which is false in this case, so it stays off and has nothing to interact with.

The only other thing that needs updating is the header comment at the top of the class. It says addrecipe chooses between a shaped and a shapeless arrow recipe depending on the feather ore name. After the change that is no longer the whole story, so the comment has to mention the vanilla-feather fallback used when the duck feather item is disabled. I will put a short comment above the new block explaining why it exists and why its layout avoids the vanilla recipe. The comment that opens the featherDuck section still reads correctly as it stands.

A test should register recipes under each combination of the three feather and arrow flags and count the duck arrow outputs. With the feather item enabled, the set of recipes must be identical to today's. With the feather item disabled and the arrow enabled, exactly one shaped recipe must use the "feather" ore name with the F over S over L pattern and yield 4. With the arrow disabled, no recipe producing duck arrows may appear from this new block. A further check should craft a vanilla arrow from flint, stick and feather in vanilla order and confirm it still yields a vanilla arrow, not duck arrows.

The change stays inside addrecipe and the class comment. Callers keep invoking addrecipe and addOreDic statically as they do now, and no name, signature or output changes for any configuration where the duck feather is enabled.

@@ -2,7 +2,9 @@
  * Defines the duck arrow item. Firing it spawns an EntityDuckArrow, it is never infinite, and its
  * client tooltip shows a damage bonus and a debuff when Shift is held. addrecipe chooses between a
  * shaped and a shapeless arrow recipe depending on whether duck feathers are registered under the
- * feather ore name. It also adds optional conversions back to vanilla items, while addOreDic
+ * feather ore name. When the duck feather item is disabled but the arrow is not, it falls back to
+ * the shaped layout keyed on the plain feather ore name, so the arrow stays craftable. It also
+ * adds optional conversions back to vanilla items, while addOreDic
  * registers nothing.
  */
 package quavotor.duckcraft.items;
@@ -81,6 +83,13 @@
         	RecipeHelper.addShapedOreRecipe(new ItemStack(ModItems.duckArrowItem, 4), " F ", " S ", " L ", 'L', Items.field_151145_ak, 'S',"stickWood", 'F', ModItems.duckFeatherItem);
         }
         
+        // Without the duck feather item there is no duck feather to name, so the same F over S
+        // over L layout takes anything registered as feather instead. Feather on top and flint
+        // at the bottom is the reverse of the vanilla arrow, so the two recipes do not collide.
+        if (Config.enableItemDuckArrow && !Config.enableItemDuckFeather) {
+        	RecipeHelper.addShapedOreRecipe(new ItemStack(ModItems.duckArrowItem, 4), " F ", " S ", " L ", 'L', Items.field_151145_ak, 'S',"stickWood", 'F', "feather");
+        }
+        
         // When duck feathers are kept out of the feather ore name, the two recipes below use
         // featherDuck instead. This first one is not gated by the arrow flag.
         if (!Config.enableDuckFeathersToOreDic) {
